The colour table gives a flat colour only for a block's top face. For sides it offers just the side sprite number and the side tint, so a caller that wants a plain colour for a wall or trunk has to combine them itself. The sprite table's own average falls back to bare gray instead of the block's map colour and has a fixed number of entries. Logs and similar blocks then come out in their end-grain colour when seen from the side. Callers need a ready side colour, both by source index and for a state given directly, that matches how the top colour is worked out.

Today `color` multiplies a slot's stored base, which is the average of the top quad's sprite (or the particle sprite), by the biome tint that slot picked up. For sides the class already finds the first north quad in `workOut`. It keeps that quad's sprite number in `sideSprite` and records in `sideTinted` whether the quad carries a tint index. It never keeps a colour for it. A caller that wants a flat side colour has two options. It can take the top colour, which for a log is the ring texture, not the bark. Or it can go through `spriteColor(sideSprite(...))` and multiply by `sideTint` by hand.

That second route is not equivalent to what `color` does for the top. `spriteColor` reads `spriteColors`, which `number` fills with `average(sprite, null)`. With a null state, a sprite without readable or opaque pixels drops straight to 0x7F7F7F, where the top colour would have fallen back to the state's map colour. `spriteColors` also has a fixed length of 16384, and `spriteColor` answers mid gray for any number at or past that. So the hand-made side colour is weaker than the top colour in exactly the cases where a fallback matters.

I want a per-slot side base, worked out in `workOut` next to the top base and with the same rules. It is the average of the side quad's sprite with the state passed in, so the map-colour fallback applies. With no north quad it is the top colour itself, matching how `sideSprite` already reuses the top sprite. I store it in a plain `int[] sideBase`, sized like the other per-slot arrays in the constructor. It is written inside `workOut` before the final `base.set`, so the volatile write that already publishes tint, sprite and material also publishes it. The comment on that write has to name it too.

I considered routing the new accessor through `spriteColors` and only fixing its fallback there. That table is keyed by sprite, not by state, so it cannot know which state's map colour to fall back to. A sprite shared by several blocks would get whichever fallback came first. A per-slot value has none of that ambiguity and costs one int per state.

Two public methods serve the two ways states are given, mirroring `color`. `sideColor(FarSource, int, Biome, double, double)` takes a source index and returns 0x7F7F7F when `slot` answers -1. That is what `color` gives for the same index: `baseOf` gives gray, `tint` gives white, and multiplying 0xFF7F7F7F by 0xFFFFFFFF gives 0x7F7F7F back. `sideColor(BlockState, Biome, double, double)` uses the direct-state slot, so water gets the second-to-last slot and anything else the last, exactly as `color(BlockState, ...)` does. Both force opaque alpha on each side of `ARGB.multiply` and mask the result to RGB, in the file's existing style.

The side tint must follow the same rule `sideTint` uses: white unless `sideTinted` is set, else the block's tint kind through `tinted`. I pull that decision into a small private helper, `sideTintOf(slot, biome, x, z)`, and have both `sideTint` and the two `sideColor` methods call it. That way the rule lives in one place. `sideTint`'s observable results stay identical: white for an out-of-range index, white for an untinted side, and the `tinted` value otherwise.

In `workOut` I avoid averaging the same texture twice. When the north quad's sprite is the very sprite already averaged for the top, the side base is simply `color`. Only a different sprite goes through `average(..., state)`. The work runs once per slot under the lock, so this is a small saving, but it also guarantees that a block with one texture on all faces gets byte-identical top and side colours.

Take a block whose top sprite averages 0xB08A58 and whose north sprite averages 0x6B5030, neither tinted. Today `color` returns 0xB08A58, and there is no direct way to get 0x6B5030 with the map-colour fallback behind it. With the change, `color` still returns 0xB08A58 and `sideColor` returns 0x6B5030. Now take a tinted side whose sprite averages 0x808080, in a biome whose grass colour is 0x79C05A, on a block whose tint kind is GRASS. `sideColor` multiplies each channel as a·b/255 and gives 0x3C602D: 121·128/255 is 60, 192·128/255 is 96, and 90·128/255 is 45. `sideTint` for the same inputs still returns 0x79C05A.

The edge cases mostly follow the existing paths. A block whose parts have no north quad gets `sideBase` equal to the top base and `sideTintOf` falling back to `tint != Tint.NONE`, already stored in `sideTinted`. A side sprite that throws or is fully transparent falls to the state's map colour, and then to gray if that throws, through `average`. Indices at or past `base.length() - 2` never touch `sideBase`, because `slot` returns -1 first. Direct states share one slot per kind, so `sideColor(BlockState, ...)` answers from whatever state first filled that slot. That is the same behaviour `color(BlockState, ...)` and `sprite(BlockState)` have, and I keep it.

Nothing existing changes signature or result. The constructor still takes the state count plus two, every current accessor returns what it did, and `number` and `spriteColors` stay as they are. The renderer's use of `sprites()` and `rects` is untouched, as are the mesh code's `spriteColor` calls. The class comment currently speaks only of the top-face colour, so I extend it to mention the side colour. That keeps it true.

A test should pin down a few things. For a block with the same texture on every face, such as stone, `sideColor` must equal `color`. For an out-of-range index, `sideColor` must return 0x7F7F7F. For an untinted side, `sideColor` must not depend on the biome. For a tinted side, `sideColor` must equal `ARGB.multiply` of the side average and `sideTint`, masked to RGB. A grass block's side, whose first north quad probably carries no tint index, should keep answering 0xFFFFFF from `sideTint` as the current test expects. Its `sideColor` should likewise be biome-independent.

@@ -27,7 +27,8 @@
 
 /**
  * A colour for every block state, worked out on demand by averaging the texture
- * of the block's top face (or its particle texture for blocks that have none).
+ * of the block's top face (or its particle texture for blocks that have none),
+ * and a second colour for its sides from the texture of its north face.
  */
 final class FarColors {
     /* how a block picks up biome colour */
@@ -53,6 +54,8 @@
     private final int[] sideSprite;
     /** whether a block's sides pick up the ground tint */
     private final boolean[] sideTinted;
+    /** the average colour of a block's side texture (its top colour when it has no north face) */
+    private final int[] sideBase;
     private final int grassDefault;
     private final int foliageDefault;
     private final int waterDefault;
@@ -76,6 +79,7 @@
         this.sprite = new int[states];
         this.sideSprite = new int[states];
         this.sideTinted = new boolean[states];
+        this.sideBase = new int[states];
         this.material = new byte[states];
 
         /* the colour samplers evaluated without any world, to recognise the default tint values */
@@ -116,7 +120,16 @@
     /** The biome colour multiplier a horizontal face takes. */
     int sideTint(FarSource source, int index, Biome biome, double x, double z) {
         int slot = slot(source, index);
-        return slot < 0 || !sideTinted[slot] ? 0xFFFFFF : tinted(slot, biome, x, z);
+        return slot < 0 ? 0xFFFFFF : sideTintOf(slot, biome, x, z);
+    }
+
+    /** The colour for a block's sides, by its state index in the source. */
+    int sideColor(FarSource source, int index, Biome biome, double x, double z) {
+        // Like color, but from the side texture and with the side tint, so a log shows its bark
+        // rather than its rings. Outside the source's states it gives the same gray as color.
+        int slot = slot(source, index);
+        if (slot < 0) return 0x7F7F7F;
+        return ARGB.multiply(0xFF000000 | sideBase[slot], 0xFF000000 | sideTintOf(slot, biome, x, z)) & 0xFFFFFF;
     }
 
     int color(BlockState state, Biome biome, double x, double z) {
@@ -132,6 +145,12 @@
     /** The block's top-face (or particle) sprite. */
     int sprite(BlockState state) {
         return sprite[slot(state)];
+    }
+
+    /** The colour for a block's sides, for a state given directly. */
+    int sideColor(BlockState state, Biome biome, double x, double z) {
+        int slot = slot(state);
+        return ARGB.multiply(0xFF000000 | sideBase[slot], 0xFF000000 | sideTintOf(slot, biome, x, z)) & 0xFFFFFF;
     }
 
     /** The average colour of a sprite, by its number. */
@@ -196,6 +215,11 @@
             case STATE -> stateTint[slot];
         };
         return rgb & 0xFFFFFF;
+    }
+
+    /** The tint a block's sides take: its own tint when they are tinted, else white. */
+    private int sideTintOf(int slot, Biome biome, double x, double z) {
+        return sideTinted[slot] ? tinted(slot, biome, x, z) : 0xFFFFFF;
     }
 
     private synchronized void workOut(BlockState state, int index) {
@@ -273,9 +297,15 @@
         sideSprite[index] = side != null ? number(side.materialInfo().sprite()) : this.sprite[index];
         // Without a north quad, the sides are tinted exactly when the top is.
         sideTinted[index] = side != null ? side.materialInfo().tintIndex() >= 0 : tint != Tint.NONE;
-
-        // Written last: this volatile write publishes the tint, sprite and material set above to
-        // threads that see base nonzero without the lock.
+        // Without a north quad, or when it shows the top's own sprite, the sides take the top
+        // colour. Otherwise the side sprite is averaged with the state, so it keeps the map-colour
+        // fallback the top has.
+        sideBase[index] = side == null || side.materialInfo().sprite() == sprite
+                ? color
+                : average(side.materialInfo().sprite(), state);
+
+        // Written last: this volatile write publishes the tint, sprites, material and side colour
+        // set above to threads that see base nonzero without the lock.
         base.set(index, 0xFF000000 | color);
     }
 
